A space transfer reply can arrive with parts of its value left out, and today nothing reveals that. A network type that was never sent reads as 0, exactly like a real type of 0, and callers save these values as the user's current space. Callers should be able to learn which fields of the value are missing, to tell a sent 0 from an absent type, and to ask whether the reply fully identifies a space and a network. Existing getters must keep returning what they return now, including 0 for an absent type. Writing such a value back to JSON may omit the absent type.

The class is a plain holder for a parsed reply. Its header says that setters store and getters return values unchanged and that no value is checked or derived. That is simple, but it leaves every question about the quality of the reply to whoever reads it, and for one field the reader has no means of answering the question at all.

That field is ServiceNetworkType. It is a primitive int, so it holds 0 before anything is assigned, and its own comment admits that an unset type cannot be told apart from a type of 0. The cause lies in the storage, not in the getter: by the time getServiceNetworkType() runs, the information about whether a value ever arrived is already gone. No amount of care in a caller can bring it back.

This matters because of what is done with the values. ExchangeSpaceActivity parses the reply with Gson and writes the space name, space ID, network name, network ID and network type into preferences one after another, and the two message screens do nearly the same. A reply that lacks its type therefore saves a 0 over whatever type was there before, and nothing marks that 0 as invented.

Two small replies show it. Take one whose value is ServiceSpaceID "s1", ServiceNetworkID "n1" and ServiceNetworkType 0, and another that has the same two IDs and no type. Under the present lines both give 0 from getServiceNetworkType(), and the two objects are the same in every field. I want the first to count as a complete identification and the second not to.

The smallest storage that keeps the difference is an Integer that stays null until something is assigned. Gson fills fields directly and does not go through setters, so a separate boolean raised in setServiceNetworkType() would stay false for every parsed reply, which is the case that counts. A sentinel number would work with parsing, but I would have to pick an int that the server never sends, and I have no basis for choosing one.

The getter keeps its int return type and maps null to 0, so code that passes the result to setInt compiles and receives the same number as before. The setter keeps its int parameter and boxes on assignment, which also means that nobody can use it to put the field back to absent. An explicit JSON null for the type leaves a primitive at 0 today; with the boxed field it leaves null, which still reads as 0 and counts as absent.

With the type distinguishable, hasServiceNetworkType() answers the narrow question. For the rest of the value I prefer one method, getMissingFields(), that lists the absent fields under the names the reply uses, over a separate boolean for each of the six. Callers differ in what they need: the message screens save no network name, for instance, while ExchangeSpaceActivity does. A list lets each of them judge by its own needs, and it can go straight into a diagnostic message.

For text fields I treat both null and an empty string as missing, since an ID of no characters identifies nothing. I leave a string of blanks alone and count it as present, because deciding that blanks are meaningless would be a guess about the server's data. The stored strings are never altered by the check, so the text getters still hand back null or an empty string just as they were received.

The most common question is probably whether the reply is safe to act on, so the outer class gets isSpaceIdentified(). It is false when there is no value at all, and otherwise it requires the space ID, the network ID and the network type. Missing display names do not make it false: they affect what is shown, not which space is meant. UserID is also left out of that test, since it says who moved, not where to.

In my two examples, the reply with an explicit 0 lists UserID, NetworkName and ServiceSpaceName as missing, and isSpaceIdentified() is true. The reply without the type lists UserID, ServiceNetworkType, NetworkName and ServiceSpaceName, and isSpaceIdentified() is false. Both still return 0 from getServiceNetworkType(), so anything that looks only at the number sees no difference.

I do not make ResultCode part of isSpaceIdentified(). Nothing here defines which codes mean success, and the method would then mix two separate questions, whether the server agreed and whether its answer is whole. Nor do I throw on an incomplete value or fill anything in. Refusing or repairing a reply is a policy for the screens, and doing it inside the holder would change what they get today.

One side effect deserves care. If an object with no type is serialised again with Gson's default settings, the type is now omitted, where the primitive was written as 0. The uses I know of only parse this class, so this probably touches nothing, but it should still be checked that no other code writes it out. Parsing is unaffected, because Gson reads a number into an Integer field just as it does into an int.

Tests should parse the two example replies and pin down the getter's 0, the exact missing lists with their order, and the differing isSpaceIdentified() results. Further cases are an explicit null type, an empty ServiceSpaceID, a reply with no value at all, and setServiceNetworkType(0) on a fresh bean making hasServiceNetworkType() true. The header and the field comment both have to be reworded as well, since each would otherwise claim something that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply whose value links a user ID to a service space and to a network, each given by an
  * ID and a display name, plus an int network type. The usual error message and int result code sit
- * alongside it. Setters store and getters return values unchanged, and no value is checked or
- * derived.
+ * alongside it. Setters store and getters return values unchanged, except that a network type that
+ * was never set reads as 0. The reply can also say which parts of its value are missing, but it
+ * rejects nothing and fills nothing in.
  */
 package com.elneto.esh.domain.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceTransferResult {
 
@@ -32,6 +36,21 @@
 
     public ResultValueBean getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * True when the reply has a value that carries the space ID, the network ID and the network
+     * type. The user ID and the display names may still be missing, and ResultCode is not looked
+     * at.
+     */
+    public boolean isSpaceIdentified() {
+        if (ResultValue == null) {
+            return false;
+        }
+        List<String> missing = ResultValue.getMissingFields();
+        return !missing.contains("ServiceSpaceID")
+                && !missing.contains("ServiceNetworkID")
+                && !missing.contains("ServiceNetworkType");
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -64,10 +83,10 @@
         private String UserID;
         private String ServiceSpaceID;
         /**
-         * ServiceNetworkType is a raw int that defaults to 0 when never set. An unset type cannot
-         * be told apart from a type of 0.
+         * ServiceNetworkType stays null when never set, so that an unset type can be told apart
+         * from a type of 0. The getter still reads an unset type as 0.
          */
-        private int ServiceNetworkType;
+        private Integer ServiceNetworkType;
         private String ServiceNetworkID;
         private String NetworkName;
         private String ServiceSpaceName;
@@ -81,7 +100,15 @@
         }
 
         public int getServiceNetworkType() {
-            return ServiceNetworkType;
+            return ServiceNetworkType == null ? 0 : ServiceNetworkType;
+        }
+
+        /**
+         * False when the network type was never set or arrived as null, in which case
+         * getServiceNetworkType returns 0.
+         */
+        public boolean hasServiceNetworkType() {
+            return ServiceNetworkType != null;
         }
 
         public String getServiceNetworkID() {
@@ -96,6 +123,30 @@
             return ServiceSpaceName;
         }
 
+        /**
+         * Lists the missing fields under the names the reply uses, in the order they are declared
+         * above. A text is missing when it is null or empty, the network type when it was never
+         * set. The list is empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "UserID", UserID);
+            addIfEmpty(missing, "ServiceSpaceID", ServiceSpaceID);
+            if (!hasServiceNetworkType()) {
+                missing.add("ServiceNetworkType");
+            }
+            addIfEmpty(missing, "ServiceNetworkID", ServiceNetworkID);
+            addIfEmpty(missing, "NetworkName", NetworkName);
+            addIfEmpty(missing, "ServiceSpaceName", ServiceSpaceName);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
@@ -104,6 +155,9 @@
             this.ServiceSpaceID = ServiceSpaceID;
         }
 
+        /**
+         * Any value counts as set from here on, 0 included.
+         */
         public void setServiceNetworkType(int ServiceNetworkType) {
             this.ServiceNetworkType = ServiceNetworkType;
         }
